A user data row whose amounts were never filled in reads as if it were broken. budgetPrice, addPrice, userBudgetPrice, wcPrice and actcost come back as null, so the admin home screens print the word "null" for userBudgetPrice and wcPrice and leave actcost empty, while an unset count in the same row shows 0. All five amounts should read as "0" when the stored value is null or blank, so that the row is consistent and the text can be parsed. Any other text, numeric or not, must come back exactly as stored, and setters must keep storing what they are given.

The five amounts in this class are plain Strings, and each getter hands back the field as it is. The comment above budgetPrice says so openly: a null or non-numeric value reaches the caller unchanged. An unset int such as wcNum reads 0 by the rules of the language, so one row with nothing filled in answers in two different ways, depending only on the type that was picked for each field.

That difference reaches the user. The admin home screens join an empty string with getUserBudgetPrice() and getWcPrice() before setting the text, and in Java joining null gives the four letters "null". The same screens pass getActcost() straight to setText, which leaves the view empty. One missing figure therefore looks like an error and another looks like a gap, next to counts that show 0.

I want the rule to live in this class, not in the screens. Two screens already repeat the same display code, and each would need the same check for every amount. The row knows which of its Strings are amounts, and a screen should not have to. The budget and add prices also go together into the helper that builds the budget tip, which probably puts them into text as well, so mending only the two joined values would leave the same flaw one tap away.

The getters are the right spot, not the setters or field initialisers. This is a response model, so a JSON library probably fills it, and such libraries often write fields directly and skip setters. An initialiser of "0" would also be overwritten by an explicit null from the server. Reading through a small shared method covers all of these routes, and the field still holds what arrived.

I considered an empty string as the stand-in, because it would remove the word "null" and keep actcost looking as it does now. It still leaves blanks beside zeros, though, and an empty string throws NumberFormatException when someone parses it. "0" matches the counts and parses cleanly. The cost is that a missing amount can no longer be told from a real zero through the getter. The int counts already carry that ambiguity, so I accept it and say in the field comment what the getters do.

Blank text gets the same treatment as null. A value of only spaces displays as an empty figure and does not parse as a decimal, so it carries no more information than null does. I test it with trim() and a length check, but I do not return the trimmed text. A value such as " 15.5 " comes back with its spaces, because tidying real values is a different matter and could surprise a caller that compares strings.

Non-numeric text needs more care. It is tempting to parse the amount and fall back to "0" on failure, but the server may send formatted figures such as "1,200" or a number with a unit. BigDecimal rejects both, and turning a real figure into zero is far worse than showing it raw. Only null and blank are replaced, so "1,200" is still "1,200" and "0.00" stays "0.00".

Two inputs show the effect. With wcPrice null, getWcPrice() returns null today and the screen text becomes "null"; afterwards the getter returns "0" and the text is "0". With actcost null, getActcost() gives null and an empty view today, and "0" afterwards. That second case is a visible change, and a wanted one. With userBudgetPrice set to "12800.50", the result is "12800.50" both before and after, since the text is neither null nor blank.

The class implements Serializable, so I keep the new members private and static. A static field is not written with an instance, and private static fields and private methods do not enter the default serial version computation. The constant is a literal String, so it needs no static initialiser, which would count there. The instance fields keep their names and types, so the serialized form holds the same values as before, including a null. What still has to be checked is whether any caller tests one of these getters against null to hide a figure, as that test would stop matching; the home screens do not do so in the calls I know of.

A test should pin all five getters, because forgetting one is the likeliest slip. On a fresh instance each should return "0", and again after its setter is given null, "" and "   ". It should also confirm that "12800.50", "0.00", "1,200" and " 15.5 " come back character for character, so nobody later turns the rule into a parser.

@@ -15,6 +15,12 @@
 class MangeUserData implements Serializable {
 
     /**
+     * What an amount reads as when nothing was filled in for it, matching an int count that was
+     * never set.
+     */
+    private static final String NO_AMOUNT = "0";
+
+    /**
      * pId and role_id are Strings while manageUid and projectid are ints, so comparing ids across
      * these fields needs a conversion.
      */
@@ -22,8 +28,9 @@
     private int manageUid;
     private int projectid;
     /**
-     * budgetPrice, userBudgetPrice, addPrice, wcPrice and actcost are all Strings, and a null or
-     * non-numeric value reaches the caller unchanged.
+     * budgetPrice, userBudgetPrice, addPrice, wcPrice and actcost are all Strings and hold exactly
+     * what was stored. Their getters read a null or blank value as "0", which cannot be told apart
+     * from an explicit zero; any other text, numeric or not, reaches the caller unchanged.
      */
     private String budgetPrice;
     private String user_name;
@@ -40,8 +47,23 @@
     private String role_id;
     private String actcost;
 
+    /**
+     * Reads a stored amount. Blank counts as missing, because it shows as an empty figure and does
+     * not parse. Other text is never trimmed, parsed or reformatted, so a formatted figure such as
+     * "1,200" is not lost.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return NO_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * @return actcost as stored, or "0" when it is null or blank
+     */
     public String getActcost() {
-        return actcost;
+        return amountOrZero(actcost);
     }
 
     public void setActcost(String actcost) {
@@ -84,16 +106,22 @@
         this.budgetPrice = budgetPrice;
     }
 
+    /**
+     * @return budgetPrice as stored, or "0" when it is null or blank
+     */
     public String getBudgetPrice() {
-        return budgetPrice;
+        return amountOrZero(budgetPrice);
     }
 
     public void setAddPrice(String addPrice) {
         this.addPrice = addPrice;
     }
 
+    /**
+     * @return addPrice as stored, or "0" when it is null or blank
+     */
     public String getAddPrice() {
-        return addPrice;
+        return amountOrZero(addPrice);
     }
 
     public void setUser_name(String user_name) {
@@ -124,8 +152,11 @@
         this.userBudgetPrice = userBudgetPrice;
     }
 
+    /**
+     * @return userBudgetPrice as stored, or "0" when it is null or blank
+     */
     public String getUserBudgetPrice() {
-        return userBudgetPrice;
+        return amountOrZero(userBudgetPrice);
     }
 
     public void setRoomCount(int roomCount) {
@@ -140,8 +171,11 @@
         this.wcPrice = wcPrice;
     }
 
+    /**
+     * @return wcPrice as stored, or "0" when it is null or blank
+     */
     public String getWcPrice() {
-        return wcPrice;
+        return amountOrZero(wcPrice);
     }
 
     public void setWcNum(int wcNum) {
